When a download of a missing tool finishes, the screen tries to install the APK as soon as the completion broadcast carries the expected id. The download manager sends that broadcast for failed downloads too, so after a network failure the installer is pointed at a file that is missing or incomplete. Only successful downloads should be installed. A failed download should be cleaned up and the user told it failed.

DownloadReceiver2 reads EXTRA_DOWNLOAD_ID from the ACTION_DOWNLOAD_COMPLETE broadcast and compares it with downloadId. If they differ it returns. Otherwise it always calls LauncherUtilities.installApkFromDir with the file name taken from downloadUrl. The trouble is that "complete" in the download manager only means the download has stopped. It fires for STATUS_SUCCESSFUL and for STATUS_FAILED alike, and the intent does not say which one happened.

Take a download the receiver accepts because its reference equals downloadId. If it failed partway through, say because the connection dropped, the current code still hands the file name from downloadUrl to the installer. That file may not exist, or it may be truncated, and the user gets a broken install attempt instead of an error. With the new code, the receiver first asks the download manager for that reference's status. When the status is STATUS_SUCCESSFUL, it installs exactly as before. When the status is STATUS_FAILED, it removes the entry and shows a short toast.

I query with DownloadManager.Query and setFilterById(reference), then read COLUMN_STATUS from the cursor. I could check instead whether the file exists on disk before installing. That would not catch a partially written file, and the download manager is the component that actually knows the outcome. For the failure message I reuse R.string.mms_asr_failed_error_network through ToastUtil, the same call and string downloadApk already uses when there is no network. Both the wording and the look stay consistent, and no new resource is needed. Calling downloadManager.remove(reference) on failure deletes the leftover partial file and its row. This matters because downloadApk checks hasApkFile before it starts a new download. A stale file under the same name could make a later attempt install garbage instead of fetching the APK again.

Edge cases. If the user cancels the download from the notification, the row is already gone, so moveToFirst returns false. I leave status at -1, which matches neither branch, and do nothing silently, because a cancel is not a network error. query can return null, so the cursor is checked and always closed in a finally block. A status such as STATUS_PAUSED should not reach this point, but it also falls through harmlessly. The context used for the toast is the receiver's onReceive parameter, which shadows the activity field but is just as valid for ToastUtil. The import for android.database.Cursor has to be added. The existing comments still hold, because mismatched ids are still ignored the same way.

A test should deliver a completion broadcast whose id matches downloadId and give it three outcomes. A successful row should trigger exactly one install. A failed row should trigger no install, one remove call and the toast. With no row at all, nothing should happen.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -652,8 +653,28 @@
 
 			if (reference != downloadId) {
 				return;
-			}else
+			}
+			// The completion broadcast is also sent for failed downloads, so the status is
+			// checked before the file is handed to the installer.
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+			int status = -1;
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				LauncherUtilities.installApkFromDir(getApplicationContext(),LauncherUtilities.getFileNameFromPath(downloadUrl));
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				// Drops the partial file so a later attempt downloads the APK again.
+				downloadManager.remove(reference);
+				ToastUtil.makeText(context, R.string.mms_asr_failed_error_network, Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
